When an attribute editor cannot be built, `createAttrEditor` logs only the bare text "AttrEditorFactory.createAttrEditor" with the exception, then returns null. The log never says which path picked the editor class: the attribute's own setting, a subtype plugin or the metadata default. It also omits the class name and the plugin it was loaded through. A missing default class shows up as an unexplained NullPointerException, and a failing editor constructor is buried inside a reflection wrapper. The failure log should name how the class was chosen, the class and plugin involved, and the real underlying error. Callers should still get null.

The factory chooses an editor class in one of three ways. The first is the class named on the `TagAttribute`, loaded through its own plugin or the web app's owner plugin. The second is a class that `WebAppPluginMetaData.getAttrEditorClass` finds for the attribute's subtype, variation and app type. The third is the metadata default, loaded through the owner plugin. It then looks up a public (DocumentElement, TagAttribute) constructor and instantiates it. Everything after `wamd` is obtained sits in one try, and any failure becomes a single error log entry with the fixed message "AttrEditorFactory.createAttrEditor" and a null return.

That message does not help much. A property sheet, a content assistant and a tag editor all go through this factory, so when one of them gets null, the log cannot say which attribute configuration was involved. Several distinct failures look alike or say nothing useful. Suppose the editor class is set on the attribute and its plugin cannot load it, or the class lacks the public constructor that `getConstructor` needs. Then the log shows a raw reflection exception with no plugin ID. Suppose no subtype plugin matched and the default lookup gives back no class. Then `c` is still null when `c.getConstructor(paramTypes)` runs, and the log shows a NullPointerException with no hint that the default editor class was the problem. If the editor's own constructor throws, `newInstance` wraps it in an `InvocationTargetException`, so the useful cause sits one level down.

I want to keep a little context as the class is resolved: a short description of the source, the class name and the plugin ID. I declare these next to `c`, before the try, so the catch block can read them. In the attribute branch they become "tag attribute", the configured name and the chosen plugin ID. In the subtype branch, when a class is found, the source notes the subtype, variation and app type, and the class name comes from `c.getName()`. The plugin stays unknown there because the plugin metadata decides it. In the default branch the source is "metadata default", with the default class name and the owner plugin. I read the owner plugin once into the context variable and pass that same value to `PluginAwareClassFinder.getClass`, so the call gets the same argument as before.

For the unresolved case I check `c` before looking up the constructor. If it is null I throw a `ClassNotFoundException` that names the source. The same catch handles it, so the outcome for callers does not change: an error is logged and null is returned. The log now explains the failure instead of showing a null dereference. I prefer this to logging and returning inside the try, because then every failure keeps going through one reporting point.

In the catch I build a message that carries the source, class and plugin. For an `InvocationTargetException` I also add the target exception's text. I could pass the target exception to the logger in place of `ex`. However, the only logger call this code makes is `error` with a message and the caught exception, and I would rather not rely on another overload. So I keep passing `ex` and put the cause in the text. That needs an import of `InvocationTargetException`.

Some things stay as they are. The `wamd` line remains outside the try, so a failure there still reaches the caller. The order of precedence between the three sources is the same, and so is the null return on failure. The local `className` is still assigned the same way, so nothing downstream sees a different value. Every call site keeps its signature and result.

Take an attribute whose editor class name is "MyEditor", with no plugin set on the attribute and no public two-argument constructor on the class. Today the log reads "AttrEditorFactory.createAttrEditor" with a NoSuchMethodException. With the change it reads "AttrEditorFactory.createAttrEditor: could not create attr editor (source=tag attribute, class=MyEditor, plugin=" followed by the owner plugin ID and a closing parenthesis, with the same exception attached. Now take an attribute with no editor class and no matching subtype, where the default lookup gives back null. Today the log shows a NullPointerException. Now it shows a ClassNotFoundException, "No attr editor class resolved from metadata default", and the context lists the default class name and the owner plugin.

A test should drive each path into failure and check two things: the result is still null, and the logged message names the expected source and class. For a constructor that throws, the test should check that the wrapped cause appears in the message.

@@ -9,6 +9,7 @@
 import com.m7.wide.webapp.WebAppPluginMetaData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Chooses the editor class for an attribute and builds it by reflection.
@@ -28,6 +29,10 @@
         // This runs outside the try, so a failure here reaches the caller instead of giving null.
         WebAppMetaData wamd = doc.getWebApp().getMetaData();
         Class c = null;
+        // Describes how the editor class was chosen; reported if creation fails.
+        String source = null;
+        String resolvedClassName = null;
+        String resolvedPlugin = null;
         try {
             // First check for associated attr editor class in the tag library
             // or its tag attribute elements
@@ -41,6 +46,9 @@
                 if (pluginID == null) {
                     pluginID = wamd.getOwnerPlugin();
                 }
+                source = "tag attribute";
+                resolvedClassName = className;
+                resolvedPlugin = pluginID;
                 c = PluginAwareClassFinder.getClass(className, pluginID);
             } else {
                 // Then try to find the most specific attr editor plugin according to
@@ -49,13 +57,25 @@
                 if (subtype != null) {
                     String appType = wamd.getAppType();
                     c = WebAppPluginMetaData.getAttrEditorClass(subtype, ta.getSubTypeVariation(), appType);
+                    if (c != null) {
+                        source = "subtype plugin (subtype=" + subtype + ", variation="
+                            + ta.getSubTypeVariation() + ", appType=" + appType + ")";
+                        resolvedClassName = c.getName();
+                    }
                 }
                 // If we didn't find a specific attr editor then we use the
                 // default attr editor specified by MetaData
                 if (c == null) {
                     className = wamd.getDefaultAttrEditorClassName();
-                    c = PluginAwareClassFinder.getClass(className, wamd.getOwnerPlugin());
+                    source = "metadata default";
+                    resolvedClassName = className;
+                    resolvedPlugin = wamd.getOwnerPlugin();
+                    c = PluginAwareClassFinder.getClass(className, resolvedPlugin);
                 }
+            }
+            // Report an unresolved class explicitly instead of failing on a null dereference below.
+            if (c == null) {
+                throw new ClassNotFoundException("No attr editor class resolved from " + source);
             }
             Class[] paramTypes = new Class[] { DocumentElement.class, TagAttribute.class };
             // getConstructor finds only public constructors, so the class needs a public
@@ -63,7 +83,14 @@
             Constructor constructor = c.getConstructor(paramTypes);
             return (AttrEditor) constructor.newInstance(elem, ta);
         } catch (Exception ex) {
-            LogMgr.getUnhandledExceptionLogger().error("AttrEditorFactory.createAttrEditor", ex);
+            String msg = "AttrEditorFactory.createAttrEditor: could not create attr editor (source="
+                + source + ", class=" + resolvedClassName + ", plugin=" + resolvedPlugin + ")";
+            // A failing editor constructor arrives wrapped; name the real cause in the message.
+            if (ex instanceof InvocationTargetException
+                && ((InvocationTargetException) ex).getTargetException() != null) {
+                msg += ", constructor threw: " + ((InvocationTargetException) ex).getTargetException();
+            }
+            LogMgr.getUnhandledExceptionLogger().error(msg, ex);
             return null;
         }
     }
